Panning the map stops dead the moment the finger lifts. However fast the swipe, the map stays exactly where the finger left it. Covering any distance takes many short drags, and that is tiring on a moving navigation screen.

A quick swipe should carry the map on and slow it to a stop, the way other map views behave. A slow drag should end where it ends today. Touching the map should catch a moving map at once. A pinch, a cancelled gesture, a zoom or a recentre must never be followed by a drift.

Today a drag works entirely from positions. On ACTION_DOWN, onTouchEvent records dragStartPos and copies canvasPos into dragStartCenter. Each ACTION_MOVE then sets canvasPos to dragStartCenter plus the raw finger offset and invalidates. ACTION_UP only clears is_draggin. Nothing measures how fast the finger was moving, so the release speed is lost and the map cannot carry on. The missing piece is a velocity measurement during the drag, plus something that keeps moving canvasPos after the finger has gone.

For the measurement I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE that actually pans and on ACTION_UP, and asked for pixels per second at the release. It is recycled on UP, on the new ACTION_CANCEL branch, and whenever a new gesture starts. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold follows the device density. A release slower than the minimum does nothing, which keeps a deliberate slow drag ending exactly where it ends now.

For the motion I use an OverScroller, created once in the guarded block of loadSettings next to the scale detector. startFling hands it the rounded canvasPos and the release velocity. The bounds are very wide, half of the int range, because nothing else in the view clamps panning either. Full int extremes are avoided so that the scroller's start plus distance cannot overflow. canvasPos holds doubles, so the start is taken with Math.round and cast to int, and the scroller's integer positions are written back as doubles.

The fling is advanced from onDraw. Before the nav-marker pivot and the tiles are placed, advanceFling asks the scroller for its position for this frame, writes it into canvasPos, and invalidates while the fling lasts. I considered stepping the fling in SurfaceThread.run, since that loop already spins while the surface exists. That loop runs off the UI thread, though, and only posts invalidations. Moving canvasPos there would race with onTouchEvent, which writes the same vector on the UI thread. Stepping in onDraw keeps every write to canvasPos on one thread. The render thread's constant postInvalidate keeps frames coming anyway, and the explicit invalidate makes the fling independent of that loop. SurfaceThread keeps its own copy of the draw steps in its onDraw, so that copy calls advanceFling too and its comment about repeating the view's steps stays true.

Rotation needs a moment of care. The canvas is rotated by rotate around the nav marker's screen point, which is canvasPos plus the marker's offset from centerTile. Shifting canvasPos by some delta therefore shifts the pivot by the same delta, and each point's offset from the pivot is unchanged. The whole rotated picture moves by exactly that unrotated delta on screen. That is why the existing pan rightly uses the raw finger offset and not the rotateX and rotateY values it logs. For the same reason the raw screen velocity is the right thing to feed into the fling. The map keeps moving in the direction the finger went, whatever the heading.

Take an example. The map sits with canvasPos at (540,960). The finger goes down at (500,900), moves steadily to (700,900) over about a tenth of a second, and lifts. Today canvasPos ends at (740,960) and stays there. With the change it also reaches (740,960) at the release. The tracker then reports roughly 2000 px/s along x and nothing along y, which is probably well above the platform minimum. On the following frames canvasPos.x keeps growing while y stays 960, and it slows until the scroller finishes. If the same 200 px drag takes a couple of seconds, the measured speed is probably below the minimum. startFling returns at once and the result is identical to today's.

Pinches need their own handling. The scale detector sees every event first, and while scaling is set onTouchEvent returns early. If the tracker survived a pinch, the last finger to lift would reach ACTION_UP with is_draggin still true from the first touch-down. The pinch's spread would then be read as a swipe. So the scaling branch stops any fling and releases the tracker. The UP branch flings only when the tracker is non-null, so the gesture ends without a fling. A one-finger pan that continues after a pinch still pans exactly as now, because the ACTION_MOVE condition is untouched. It simply feeds no tracker.

Touch-down has to catch a moving map. ACTION_DOWN stops the fling before is_draggin is set and before dragStartCenter copies canvasPos. forceFinished leaves canvasPos at whatever the last frame wrote, so the new drag starts from where the map visibly is. The previous tracker is released and a fresh one is obtained with the down event.

ACTION_CANCEL is currently ignored, which leaves is_draggin set after the system takes a gesture away. The new branch clears is_draggin and releases the tracker, so a cancelled drag never flings. It also cannot be mistaken for an ongoing drag on the next stream's moves. This is a small visible difference, but it is part of ending gestures cleanly.

Recentring is the subtle interaction. center_map rebuilds centerTile and mapPos and sets canvasPos through translate_map. zoom goes through initialize into center_map, and the marker view calls both center_map and zoom when it fits markers on screen. If a fling were still running, the next frame would overwrite the freshly computed canvasPos with the scroller's stale position. At a new zoom level that stale value means something entirely different. So center_map stops the fling first. Every zoom and every programmatic recentre then lands where it is asked to. This covers pinch zoom as well, since onScale calls zoomIn and zoomOut, which go through zoom.

surfaceDestroyed also stops the fling. No frames are drawn while the surface is gone. A fling left running would be evaluated only when the app returns, and the scroller would then report its end position in a single jump. Ending it on destruction leaves the map where the user last saw it.

The stop and release helpers check for null. A tracker exists only during a gesture, and keeping the checks inside the helpers lets the scaling, down, up and cancel paths call them unconditionally. The fields are private, nothing outside the view needs to reach them, and no public signature changes. zoomIn, zoomOut, showMarkerOnMap, calculateAndDrawRoute and the rest behave as before.

A test should drive a quick one-finger drag through onTouchEvent and then draw a few frames. canvasPos must keep moving in the drag's direction after ACTION_UP and eventually settle. A second test should release after a slow drag and check that canvasPos equals dragStartCenter plus the offset, as today. Further cases should check that a new ACTION_DOWN in the middle of a fling freezes the position for the next drag, and that initialize or zoom during a fling leaves canvasPos at the center that center_map computes. The last should check that a two-finger pinch followed by lifting the fingers produces no drift, and that an ACTION_CANCEL after a fast move produces none either.

@@ -21,7 +21,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dordanor.mapapi.data.Topology;
 import com.dordanor.mapapi.setup.MapSetup;
@@ -89,6 +92,19 @@
 	private RouteView routeView;
 	private MarkerView markerview;
 	private ScaleGestureDetector scaledetector;
+	/**
+	 * Records the pointer positions of a one-finger drag, from ACTION_DOWN to ACTION_UP, so that
+	 * the release speed can be measured. It is null outside a drag and once a pinch has begun.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Carries canvasPos on after a quick release. onDraw advances it one step per frame.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Release speeds in pixels per second. Slower releases do not fling; faster ones are capped.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
 
 	private TileImageFactory tileFactory;
 	private ZipFileManager zipmgr;
@@ -249,6 +265,10 @@
 			markerview.setNavMarkerListener(onNavMarkerListener);
 			sensorView = new ProximitySensorView(this);
 			scaledetector = new ScaleGestureDetector(this.getContext(),scaleListener);
+			flingScroller = new OverScroller(this.getContext());
+			ViewConfiguration viewConfig = ViewConfiguration.get(this.getContext());
+			minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
 			//----------------------------------
 			// setup and load map stuff
@@ -353,6 +373,10 @@
 
 	// center the map from a lat/lon position
 	public void center_map(LonLat lon_lat){
+
+		// A running fling would keep writing its old positions over the new center (for example
+		// after a zoom), so it ends here.
+		stopFling();
 
 		//get tile coordinates for the requested position
 		centerTile = getTileXY(lon_lat);
@@ -408,6 +432,10 @@
 		// is considered.
 		scaledetector.onTouchEvent(event);
 		if (scaling){
+			// A pinch neither flings nor leaves a velocity record behind for the finger that
+			// lifts last.
+			stopFling();
+			releaseVelocityTracker();
 			return true;
 		}
 
@@ -419,6 +447,13 @@
 
 				return false;
 			}
+
+			// Touching the map catches a running fling where it is now, and the new gesture
+			// starts a fresh velocity record.
+			stopFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 
 			is_draggin = true;
 			dragStartPos.setX((double) event.getX());
@@ -427,8 +462,20 @@
 			// example, a 100 px drag right from (540,960) moves canvasPos to (640,960).
 			dragStartCenter.set(canvasPos);
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
+			// A quick release keeps the map moving. The tracker is null once a pinch has begun,
+			// so a pinch never ends in a fling.
+			if (velocityTracker != null && is_draggin && enable_draggin && mapReady){
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
 			is_draggin = false;
 		}else if (event.getAction() == MotionEvent.ACTION_MOVE && enable_draggin && is_draggin && mapReady) {
+
+			if (velocityTracker != null){
+				velocityTracker.addMovement(event);
+			}
 
 			double valX=-1.f*Math.toRadians(rotate);
 			double valY=-1.f*Math.toRadians(rotate);
@@ -443,9 +490,62 @@
 			Log.d("RotationMap","rotated valuesX="+rotateX+" , Y="+rotateY);
 			invalidate();
 
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so it ends without a fling.
+			is_draggin = false;
+			releaseVelocityTracker();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the current canvasPos with the given release velocity in pixels per
+	 * second. The raw screen velocity is used, like the raw finger offset of a pan, because the
+	 * rotation pivot moves together with canvasPos. Releases slower than the minimum fling speed
+	 * leave the map where it is.
+	 */
+	private void startFling(float velocityX, float velocityY){
+		if (flingScroller == null || Math.hypot(velocityX, velocityY) < minFlingVelocity){
+			return;
+		}
+		int startX = (int) Math.round(canvasPos.getX());
+		int startY = (int) Math.round(canvasPos.getY());
+		flingScroller.forceFinished(true);
+		// Panning is not clamped anywhere else, so the bounds are only wide enough to keep the
+		// scroller's arithmetic from overflowing.
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2,
+				Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling. canvasPos keeps the position of the last drawn frame.
+	 */
+	private void stopFling(){
+		if (flingScroller != null && !flingScroller.isFinished()){
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Moves canvasPos to the fling's position for this frame and asks for another frame while
+	 * the fling lasts. It runs from onDraw, so canvasPos is only written on the UI thread.
+	 */
+	private void advanceFling(){
+		if (flingScroller != null && flingScroller.computeScrollOffset()){
+			canvasPos.setX((double) flingScroller.getCurrX());
+			canvasPos.setY((double) flingScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -460,6 +560,8 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(204,204,204)); //fill the canvas with gray
 		if (mapReady) {
+			// A running fling moves canvasPos before the marker pivot and the tiles are placed.
+			advanceFling();
 			canvas.save();
 			
 			// The nav marker's pixel offset from centerTile, added to canvasPos, gives its screen
@@ -551,6 +653,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		boolean retry = true;
+		// No frames are drawn while the surface is gone, so a fling would jump to its end on
+		// return; it ends here instead.
+		stopFling();
 		_thread.setRunning(false);
 		while(retry){
 			try{
@@ -704,6 +809,7 @@
 
 			canvas.drawColor(Color.rgb(204,204,204)); //fill the canvas with gray
 			if (mapReady) {
+				advanceFling();
 				canvas.save();
 				// rotate the map around the nav marker
 
